Call screens mirror the SIP registration state in three public flags, but nothing tells them when those flags change. A screen only learns the state when the service binding connects. After that it would have to poll to notice that registration succeeded or failed. Also, if the telephony service goes away, the flags keep claiming a live, possibly registered service. Call screens should get an optional notification on the UI thread whenever any of the three flags actually changes. A lost service connection should clear the flags and trigger that notification too.

Today the registration flags are written in two places. When the binding connects, onServiceConnected copies registrationFailed and isRegistered from the TelephonyService and sets mHasService to true. While the activity is resumed, the "SipAccountHandler.UPDATE" receiver overwrites mIsRegistered and mRegistrationFailed from the event's registrationState and response code. Neither place tells the subclass anything. The only callback is onTelephonyServiceConnected, and it fires only on connection. A later registration failure arriving as an event is therefore written into a field that ActiveCallActivity and IncomingCallActivity would have to read again on their own. onServiceDisconnected is an empty body, so mHasService stays true and mIsRegistered keeps its last value after the service dies.

I want one place that writes all three flags. I'll add a private helper that takes the new values, compares them with the current ones, stores them, and calls a new protected hook only if something differs. Every writer goes through it: the event receiver, the connection callback, and the disconnection callback. That keeps the "did it change" logic in one spot, so it can't be done right in one path and forgotten in another.

One option is to make the hook abstract, like onTelephonyServiceConnected. That would break both existing subclasses until they implement it, and it forces every call screen to care. An empty protected method is the better fit for an optional feature. Another option is to call the hook unconditionally from each writer. That would fire on every duplicate UPDATE event, and re-registration refreshes probably send several identical ones. Comparing first keeps the hook meaningful.

The hook should run on the UI thread, because subclasses will almost certainly touch views from it. ServiceConnection callbacks arrive on the main thread. The thread that delivers Events receivers probably is the main thread too, but that still has to be checked. Routing the call through runOnUiThread covers both cases. When the caller is already on the UI thread, it runs right away. In onServiceConnected that means the hook runs before queryCodecList and before the second onTelephonyServiceConnected, which leaves the existing comment about the double notification accurate.

For disconnection, I'll pass false for all three flags. That is the honest state once the service process is gone. I deliberately leave telephonyService untouched. Subclasses may still hold code paths that dereference it, and nulling it would turn a stale reference into a crash, which this feature is not meant to decide. mBound also stays as it is, so onStop still unbinds. The binding persists, so if the service comes back, onServiceConnected fires again, restores the flags through the same helper, and notifies.

Take a worked example. Suppose the activity is connected and registered, so mIsRegistered is true, mRegistrationFailed is false and mHasService is true. An UPDATE arrives with registrationState 2 and response code 403. Today the flags become false and true, and nothing else happens. With the change, the flags end up the same, false and true, and onRegistrationStateChanged fires once. If the same event arrives again, the values match, so the hook does not fire. Now take an UPDATE with state 2 and code 503. It yields mIsRegistered false and mRegistrationFailed false both today and afterwards. Coming from the registered state, that is still a change, so the hook fires. The receiver passes mHasService through unchanged, because events say nothing about the binding.

The file header describes the flags and who writes them, so it needs a sentence about the new hook and about disconnection clearing the flags. Otherwise it would describe the flags as written only by connection and events. The receiver's comments stay valid in meaning, but I'll word them against the computed values rather than the fields.

A test should check several things. The first connection fires the hook once, because mHasService goes from false to true. A repeated identical UPDATE does not fire it. A 403 failure does fire it. onServiceDisconnected leaves all three flags false and fires it. Another test should pause the activity and show that UPDATE events neither change the flags nor fire the hook, since the receiver is still removed in onPause.

@@ -3,6 +3,8 @@
  * in three public flags. onStart binds and onStop unbinds. When the binding connects, the flags
  * are copied from the service and subclasses are notified through onTelephonyServiceConnected.
  * While the activity is resumed, "SipAccountHandler.UPDATE" events overwrite the flags.
+ * Whenever any of the flags actually changes, onRegistrationStateChanged runs on the UI thread.
+ * Losing the service connection clears all three flags.
  */
 package com.tornetor.activities;
 
@@ -63,10 +65,12 @@
                 // A missing response code counts as 200, so an update with state 2 and no code
                 // sets mRegistrationFailed.
                 int responseCode = e.optInt("SipAccountHandler.responseCode", 200);
-                mIsRegistered = (state == 1);
+                boolean isRegistered = (state == 1);
                 // Worked cases with state 2: code 403 gives true, while 408 (timeout) and 503 (any
                 // code of 500 or more) give false. Any state other than 1 clears mIsRegistered.
-                mRegistrationFailed = (state == 2 && responseCode != 408 && responseCode < 500);
+                boolean registrationFailed = (state == 2 && responseCode != 408 && responseCode < 500);
+                // Events say nothing about the binding, so mHasService is kept as it is.
+                updateRegistrationState(isRegistered, registrationFailed, mHasService);
             }
         });
     }
@@ -81,10 +85,37 @@
 
     protected abstract void onTelephonyServiceConnected();
 
+    /**
+     * Called on the UI thread whenever mIsRegistered, mRegistrationFailed or mHasService changes
+     * value. The default does nothing.
+     */
+    protected void onRegistrationStateChanged() { }
+
+    private void updateRegistrationState(boolean isRegistered, boolean registrationFailed, boolean hasService) {
+        boolean changed = (mIsRegistered != isRegistered)
+                || (mRegistrationFailed != registrationFailed)
+                || (mHasService != hasService);
+        mIsRegistered = isRegistered;
+        mRegistrationFailed = registrationFailed;
+        mHasService = hasService;
+        if (changed) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    onRegistrationStateChanged();
+                }
+            });
+        }
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
-        public void onServiceDisconnected(ComponentName className) { }
+        public void onServiceDisconnected(ComponentName className) {
+            // The service is gone, so its registration state no longer applies.
+            updateRegistrationState(false, false, false);
+        }
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -93,9 +124,7 @@
             // Subclasses are notified twice per connection: once before the registration flags are
             // copied and again after them, so they must tolerate repeated calls.
             onTelephonyServiceConnected();
-            mRegistrationFailed = telephonyService.registrationFailed;
-            mIsRegistered = telephonyService.isRegistered;
-            mHasService = true;
+            updateRegistrationState(telephonyService.isRegistered, telephonyService.registrationFailed, true);
 
             // Refresh the list of codecs
             SipAudioAndroid.get(telephonyService.getPhone()).queryCodecList();
